The converter tests depend on the shared `SessionDetailPagingSource.pageNo`, but they cover later pages only thinly. Just one later page number is tried, with a story and a video, and only the row types are checked. The failed-status case runs at page number 0 alone.

Please cover later pages properly: several page numbers, the content of a row, an empty page, a failed status, and a direct comparison of the same news at the start and further on. The tests should also leave the shared page number as they found it, so that they cannot influence other tests.

The result of `SessionDetailConverter` depends on two things: the JSON page it is given and the static `SessionDetailPagingSource.pageNo`. The header comment says so, and it adds that the page number decides whether the first news item becomes a top news row. The page number is therefore as much an input as the status code is, and the cases should vary it deliberately. At present `laterPagesHaveNoTopNews` tries only the value 1, and `failedStatusGivesNoItems` tries only the value 0.

The later-page case is weak in a second way. It compares only the classes of the rows, so it would still pass if the `VideoGallery` wrapped the wrong news item. That mistake is plausible here, because a converter that takes the first item off for top news can easily be one position out when it should not take anything off. For the input "story", "video" at page number 1, the present lines expect `Story` and `VideoGallery` and look no further.

I want that test to run for page numbers 1, 2 and 3 and to add a "photo_gallery" entry. For each number the expected classes are then `Story`, `VideoGallery` and `PhotoGallery`, and the row at index 1 must carry "title 2". The `page` helper numbers its entries from 1, so the second entry has exactly that title. A condition that happens to hold only for 1 would pass today and would fail at 2. Because the checks sit in a loop, each one needs a message with the page number, otherwise a failure would not say which page broke.

The role of the page number also deserves a direct check. I convert the same three entries, "story", "story", "video", once at 0 and once at 1. The first result should be `TopNewsViewState`, `Story`, `VideoGallery`, while the second should start with a `Story` and have the same classes as the first from index 1 onwards. I build the page anew for each conversion, so the comparison does not rely on the converter leaving its input untouched. This case pins down that the page number changes the first row and nothing else in the sequence of types.

Two edge cases remain. A later page with no news should give an empty list, which is a realistic situation at the end of a session's news. A failed status should give no rows wherever the reader is, so `failedStatusGivesNoItems` should run at both 0 and 1. With status "0" and one story, the present lines show an empty result only for page number 0; a converter that checked the status only on the first page would go unnoticed. I expect the converter to pass all of these cases, but its branches still have to be checked against them when the tests run.

More page numbers also make the shared state more of a concern. Each test sets the value before it converts, which protects the tests in this class from each other. Nothing in the class puts the old value back, though, so whichever test runs last leaves its page number behind for any other test in the same JVM. With the loop, that leftover could be 3 instead of 0 or 1.

I considered a conversion helper that takes the page number and resets it in a `finally` block. It would mean rewriting every case, including those whose checks do not need to change. An `@After` method is smaller and also runs when an assertion fails. The value to restore can be read in a property initialiser, because JUnit 4 creates a new instance of the class for every test. I prefer restoring that value to writing a fixed 0, since a fixed number would assume a default that belongs to `SessionDetailPagingSource`.

The setup calls inside the tests stay, because each case should still state the page number it is about. The header comment needs one more sentence about putting the value back, and `org.junit.After` has to be imported. No existing expectation is loosened: the story and video of the later-page case keep their positions, and page number 0 remains part of the failed-status case.

@@ -2,7 +2,8 @@
  * Builds session pages from JSON with the app's Moshi and checks the templates
  * SessionDetailConverter makes from them, which depend on both the status code and the static
  * SessionDetailPagingSource.pageNo. Each test sets pageNo before converting, because that value is
- * shared across tests and decides whether the first news item becomes a top news row.
+ * shared across tests and decides whether the first news item becomes a top news row. The value
+ * found before a test is put back after it, so that other test classes are not affected.
  */
 package com.android.kotlinbase.sessionDetails
 
@@ -13,11 +14,20 @@
 import com.android.kotlinbase.sessionDetails.api.viewstates.Story
 import com.android.kotlinbase.sessionDetails.api.viewstates.TopNewsViewState
 import com.android.kotlinbase.sessionDetails.api.viewstates.VideoGallery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionDetailConverterTest {
+
+    // JUnit builds a new instance for each test, so this is the value found just before the test.
+    private val pageNoBefore = SessionDetailPagingSource.pageNo
+
+    @After
+    fun restorePageNo() {
+        SessionDetailPagingSource.pageNo = pageNoBefore
+    }
 
     private fun page(status: String, vararg types: String): ApiSessionModel {
         // Numbers the given types from 1 in order, so the third type gets n_id "3" and title
@@ -48,10 +58,27 @@
 
     @Test
     fun laterPagesHaveNoTopNews() {
-        // With pageNo 1 the first story stays a plain Story instead of becoming top news.
+        // From pageNo 1 on the first story stays a plain Story instead of becoming top news.
+        for (pageNo in 1..3) {
+            SessionDetailPagingSource.pageNo = pageNo
+            val items = SessionDetailConverter().apply(page("1", "story", "video", "photo_gallery")).templates
+            assertEquals("pageNo $pageNo", listOf(Story::class, VideoGallery::class, PhotoGallery::class),
+                items.map { it::class })
+            // Index 1 holds the video entry numbered 2, so no item is skipped or shifted.
+            assertEquals("pageNo $pageNo", "title 2", (items[1] as VideoGallery).videoList.nTitle)
+        }
+    }
+
+    @Test
+    fun pageNumberChangesOnlyTheFirstRow() {
+        SessionDetailPagingSource.pageNo = 0
+        val first = SessionDetailConverter().apply(page("1", "story", "story", "video")).templates
         SessionDetailPagingSource.pageNo = 1
-        val items = SessionDetailConverter().apply(page("1", "story", "video")).templates
-        assertEquals(listOf(Story::class, VideoGallery::class), items.map { it::class })
+        val later = SessionDetailConverter().apply(page("1", "story", "story", "video")).templates
+        assertEquals(listOf(TopNewsViewState::class, Story::class, VideoGallery::class), first.map { it::class })
+        assertEquals(Story::class, later[0]::class)
+        // The rows after the first have the same types on both pages.
+        assertEquals(first.drop(1).map { it::class }, later.drop(1).map { it::class })
     }
 
     @Test
@@ -62,9 +89,17 @@
     }
 
     @Test
+    fun aLaterPageWithoutNewsGivesNoItems() {
+        SessionDetailPagingSource.pageNo = 1
+        assertTrue(SessionDetailConverter().apply(page("1")).templates.isEmpty())
+    }
+
+    @Test
     fun failedStatusGivesNoItems() {
-        SessionDetailPagingSource.pageNo = 0
-        // Status "0" drops even a well-formed story.
-        assertTrue(SessionDetailConverter().apply(page("0", "story")).templates.isEmpty())
+        // Status "0" drops even a well-formed story, on the first page and on a later one.
+        for (pageNo in 0..1) {
+            SessionDetailPagingSource.pageNo = pageNo
+            assertTrue("pageNo $pageNo", SessionDetailConverter().apply(page("0", "story")).templates.isEmpty())
+        }
     }
 }
